The About Me page always shows the same one-character title "我" in its custom action bar, and the text is hard-coded where the bar is built. Any screen that wants to open this page under a different heading, such as a localized label or a context-specific name, has no way to do so. Callers should be able to supply the title when they create the page. Opening the page the usual way, with no title given, or with a missing or empty one, must still show "我". The chosen title must survive the fragment being recreated.

Today `onCreateView` inflates the action bar layout and installs it as the host's custom action bar view. It then finds `easy_action_center_title` and passes it to `DimensionTextUtility.setFittedText` with the literal "我". The other two arguments are a width budget of a third of the screen width and a size of 18dp converted to pixels. The literal is the only thing that decides the title, so the fragment has no input that could change it. A caller who builds the page with the no-argument constructor, as the navigator does today, gets "我" and nothing else.

The cause is simply that the title is baked in rather than resolved. The fitting machinery is already generic: `setFittedText` takes any string plus the width and size limits. So a longer or different title would be handled by the existing sizing logic, and only the source of the string needs to change.

On Android the idiomatic way to hand configuration to a fragment is its arguments `Bundle`. The framework keeps that bundle across recreation, for example after a configuration change or process restore, when it re-instantiates the fragment through the public no-argument constructor. A constructor parameter or a setter storing into a field would be lost in exactly those cases, because the framework would rebuild the fragment empty. The constructor is also what the navigator calls, so it has to stay as it is. A static factory that creates the fragment and attaches a bundle with the title is the way this fits. I will expose the bundle key as a public constant so that a caller building its own arguments can use the same key. `BaseFragment` probably extends the platform or support `Fragment`, so `setArguments` and `getArguments` are available. That still has to be checked, but the fragment already calls `getActionBar()` and uses `activity` in a way consistent with that base.

The reading side goes into a small private helper that returns the title to display. It handles three cases. If there are no arguments at all, which is the navigator's path, it returns the default. If the arguments exist but the title is null or empty, for example `newInstance(null)` or `newInstance("")`, it also returns the default, because a blank bar title would leave the custom bar looking broken. Otherwise it returns the supplied string. `TextUtils.isEmpty` covers null and empty in one check and comes from the Android SDK the file already builds against. The only new import is `android.text.TextUtils`. "我" moves into a private constant so the default is stated once rather than repeated in the helper.

Two examples, on a 1080 px wide screen. With the current lines, whatever the caller wants, the title view receives "我" with a width budget of 360 px and the 18dp pixel size. With the new lines, `new AboutMeFragment()` still yields "我" with the same 360 px budget. `AboutMeFragment.newInstance("设置")` yields "设置" with that same 360 px budget and the same size, because the width and size expressions are untouched. `newInstance("")` falls back to "我".

The comment above the `setFittedText` call currently only explains the width and size. I will extend it to say where the text comes from, so it stays accurate. The file header says the page has a fitted title. I will add a line there saying the title defaults to "我" and can be overridden through the arguments, since that is now part of what the page does.

Nothing else in `onCreateView` changes. The action bar flags, the left button and right area listeners, the content inflation and the six `FinanceRowLayout` rows marked with `setIsStockV2(true)` all stay as they are. The returned view is still `contentView`. The two listener classes receive the fragment exactly as before. The navigator's `new AboutMeFragment()` compiles and behaves identically, because the helper treats missing arguments as the default case.

A test should pin down four things. A fragment created by the no-argument constructor shows "我" in `easy_action_center_title`. A fragment created through the factory with a non-empty title shows that title. Null and empty titles fall back to "我". After recreating the fragment from saved state, the supplied title is still shown, which holds because the framework restores the arguments bundle. That last case is the reason for arguments over a field, so it is worth asserting explicitly.

One thing I deliberately leave alone is the width budget. A long title will be shrunk or fitted by `setFittedText` within a third of the screen, as any text passed there would be. Widening that budget is a separate decision about the bar's layout, and it is not what this feature asks for.

@@ -1,12 +1,14 @@
 /*
  * Builds a page whose action bar is replaced by a custom bar with a left button, a fitted title
  * and a clickable right area, and whose body is a layout of six FinanceRowLayout rows.
+ * The title defaults to 我 and can be overridden through the fragment arguments (see newInstance).
  * onCreateView inflates both trees, hands the bar to the host's action bar and returns only the
  * body as the fragment's view.
  */
 package com.drateto.function.mtkeasy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,27 @@
 
 public class AboutMeFragment  extends BaseFragment {
 	private static String TAG = AboutMeFragment.class.getSimpleName();
+	public static final String ARG_TITLE = "aboutme_title";
+	private static final String DEFAULT_TITLE = "我";
 	private final boolean enabled = false;
 	private View rootView;
 	private View contentView;
 	private Button leftButton;
 	private TextView titleText;
 	private RelativeLayout rightLayout;
+
+	/**
+	 * Creates the page with a caller-chosen title shown in the custom action bar. A null or
+	 * empty title falls back to the default one. The title is kept in the arguments so that it
+	 * survives the fragment being recreated.
+	 */
+	public static AboutMeFragment newInstance(String title) {
+		AboutMeFragment fragment = new AboutMeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public AboutMeFragment() {
 
@@ -55,9 +72,10 @@
 		
 		titleText = (TextView) rootView.findViewById(ViewIds.easy_action_center_title);
 		
-		// The title gets a third of the screen width and an 18dp size converted to pixels; a 1080
+		// The title comes from the arguments when one is given, otherwise the default is used.
+		// It gets a third of the screen width and an 18dp size converted to pixels; a 1080
 		// px wide screen gives 360 px.
-		DimensionTextUtility.setFittedText(titleText, "我", (int) DimensionTextUtility.getScreenWidth(activity) / 3, (int) DimensionTextUtility.scaleDp(activity, 18));
+		DimensionTextUtility.setFittedText(titleText, resolveTitle(), (int) DimensionTextUtility.getScreenWidth(activity) / 3, (int) DimensionTextUtility.scaleDp(activity, 18));
 
 		rightLayout = (RelativeLayout) rootView.findViewById(ViewIds.easy_right);
 
@@ -75,6 +93,17 @@
 		return contentView;
 	}
 	
+	// Title to show in the custom action bar: the one passed in the arguments, or the default
+	// when there are no arguments or the passed title is null or empty.
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_TITLE;
+		}
+		String title = args.getString(ARG_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
